The create-volume panel can be built for the dialog or for the wizard, but its storage rules work by halves. Built for the dialog, asking for the included or excluded storage, mirror-across, stripe-across or ordering fails; built for the wizard, setting any of them fails. Either way, a rule that is set should be the rule that is read back, with the specification or the usual defaults answering otherwise. After a storage reset, the selected, included and excluded lists must be independent of each other. Finding the disk group should be one piece of logic, with unchanged results.

The panel has five storage rules: included storage, excluded storage, mirror-across, stripe-across and ordering. Each has a getter and a setter, but the two sides talk to different objects. The getters all read objVolInfo, which only the specification constructor sets. The setters all forward to diskFSPanel, which only the four-argument constructor builds. No way of building the panel gives it both, so no instance can both accept a rule and report it.

With the four-argument constructor, objVolInfo is null, and getIncludedStorage fails on its very first test, because that test is itself a call on objVolInfo. The check there covers a missing list, not a missing specification. The same goes for the other four getters. This matters because the create-volume dialog reads all five rules from its panel when it gathers what it needs, and it probably uses the four-argument constructor.

With the specification constructor the failure is mirrored. Reading works, but setMirrorAcross and the other setters dereference a null diskFSPanel. resetStorageSelection already knows this, since it returns early when there is no disk panel, but a direct caller gets no such protection. The wizard main page builds its panel over a disk group, and any code there that tried to adjust a rule on the panel would hit this.

The remedy I settle on is to let the panel remember what it has been told. Each rule gets a field that is null until a setter is called. A getter answers from that field first, then from the specification if there is one, and finally from a default. A setter records the value and still forwards it to the disk panel when one exists, so the disk panel hears exactly what it hears today.

I consider having the getters ask diskFSPanel instead, which would mirror the setters. The lines here only ever set these rules on that panel, and whether it offers matching getters would have to be checked. It would also leave the wizard side without a place to keep a rule. Writing setter values into the specification has a similar problem, and it would alter an object the wizard owns, which other pages probably read. Keeping the values in the panel touches neither object's contract.

I also decide against copying the specification into the fields at construction. Today each getter reads objVolInfo at the moment of the call, so a specification changed later shows through. A copy would freeze it. With a separate null state for each rule, only the rule that has been set stops following the specification. The two int rules and the boolean are therefore held as Integer and Boolean, because no int value could safely stand for "not set".

For the dialog case, the defaults are the ones resetStorageSelection already applies: 200 for mirror-across, 100 for stripe-across, false for ordering and empty lists. I give the two numbers names so the reset and the getters cannot disagree. The existing warning that they must match the disk panel's own defaults stays, attached to the names.

Some concrete cases. On a panel built for the dialog with nothing set, getMirrorAcross throws a NullPointerException today; afterwards it returns 200. After setOrdered(true) on the same panel, getOrdered also throws today, and afterwards it returns true. On a panel built from a specification, setStripeAcross(7) throws today; afterwards getStripeAcross returns 7 while getMirrorAcross still returns whatever the specification holds. With no setter called, a specification whose included list is null still yields a new empty Vector, as it does now.

Null lists need a decision. The comment on getIncludedStorage promises that it never returns null, and null in the new field means "not set". So a null handed to a list setter is recorded as an empty Vector, meaning no storage named, rather than sliding back to the specification. The disk panel still receives the null itself, since its handling of that argument is its own affair. A non-null list is kept as the same instance, so anything that changes that list in place remains visible through the getter.

The reset needs more than new names. At present one Vector becomes the selected storage and, when there is a disk panel, the included and excluded storage as well. If someone then adds a disk to the selected list in place, that disk is both included and excluded. Once the getters report these lists, that confusion would reach the volume being created, so each list gets its own Vector. The reset also forgets any recorded rules first. Without a disk panel this returns the getters to the specification, and with one the setters immediately record the defaults.

The other half of where the storage comes from is the disk group, and both constructors find it with the same block, differing only in indentation. I move it into one method that returns the group or null. A disk group object is wrapped directly, and an InvalidTypeException gives null. Any other object has its related groups looked up and the first one used. The constructors assign the result, so an unsuccessful search leaves diskGrp null as before. The lookup loses only a Vector that was created and overwritten at once.

No public signature changes, and a wizard that only reads rules gets what it gets today. A caller will notice three things: storage queries on a dialog-built panel answer instead of throwing, rule setters on a specification-built panel take effect, and the three lists are separate after a reset. The comments that describe the setters as pure forwarding and the reset as sharing one list would become false, so they change along with the code.

One point has to be checked in the disk panel. If the user picks included or excluded storage there, the choice must arrive either through these setters or by changing the list it was given. If it replaces its list privately, the getters here would report the last value set rather than the user's choice. I would confirm that before relying on the dialog path, because a silently ignored exclusion is worse than an exception.

Tests should build the panel both ways and pin the order of answers: defaults with no specification, the specification when nothing is set, and the set value above both. They should check that setting one rule in the wizard case leaves the other four following the specification, including a change made to it afterwards. After a storage reset, adding to the selected list must leave the included and excluded lists empty on a dialog-built panel. For the disk group, one case with a disk group as the source and one with another object cover both branches.

@@ -5,8 +5,9 @@
  * target disk group from the selected object and read license and capability flags from its misc
  * object, which limit the layouts the chooser offers, before laying out the panel. The
  * four-argument constructor also builds a disk and file system panel that holds the storage
- * selection. The specification constructor instead reads storage rules from a
- * VolumeSpecificationsInfo. The owning dialog, once set, is the fallback target for info messages.
+ * selection. The specification constructor instead takes its storage rules from a
+ * VolumeSpecificationsInfo. Either way, a storage rule set on this panel is kept here and answered
+ * first. The owning dialog, once set, is the fallback target for info messages.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -51,8 +52,8 @@
    private VInfoArea               bottomPanel;
    /**
     * Built only by the four-argument constructor, so it stays null after the specification
-    * constructor; the reset paths check for null before using it. jbInit does not place it in this
-    * panel's grid.
+    * constructor; the reset paths and the storage rule setters check for null before using it.
+    * jbInit does not place it in this panel's grid.
     */
    private VmCreateVolumeDiskFsPanel diskFSPanel;
 
@@ -76,9 +77,26 @@
    private VmDiskGroup diskGrp;
    /**
     * Set only by the specification constructor; the included, excluded, mirror, stripe and
-    * ordering getters read from it.
+    * ordering getters read from it for every rule that has not been set on this panel.
     */
    private VolumeSpecificationsInfo objVolInfo;
+
+   /**
+    * Rules that apply when neither a setter nor a specification gives one. Keep both equal to the
+    * defaults in VmCreateVolumeDiskFsPanel.
+    */
+   private static final int DEFAULT_MIRROR_ACROSS = 200;
+   private static final int DEFAULT_STRIPE_ACROSS = 100;
+
+   /**
+    * Storage rules set on this panel. Each one is null until its setter is called, and a null rule
+    * leaves the answer to objVolInfo or, without a specification, to the default.
+    */
+   private Vector   includedRule;
+   private Vector   excludedRule;
+   private Integer  mirrorRule;
+   private Integer  stripeRule;
+   private Boolean  orderedRule;
 
    /**
     * Stacks the panels in one column: top and center each get weighty 1 to share spare height,
@@ -349,55 +367,94 @@
    }
 
    /**
-    * Never returns null: a missing list in the specification becomes a new empty Vector, so
-    * callers can iterate without checking.
+    * The five storage rule getters answer alike: a rule set on this panel comes first, then the
+    * specification, then the default. The two list getters never return null: a missing list
+    * becomes a new empty Vector, so callers can iterate without checking.
     */
    public Vector getIncludedStorage()
 	{
-       if(objVolInfo.getIncludedStorage() == null)
-           return new Vector();
-	    return objVolInfo.getIncludedStorage();
+	   if(includedRule!=null)
+	       return includedRule;
+	   if(objVolInfo!=null)
+	       return storageOrEmpty(objVolInfo.getIncludedStorage());
+	   return new Vector();
 	}
    public Vector getExcludedStorage()
 	{
-        if(objVolInfo.getExcludedStorage() == null)
-            return new Vector();
-	    return objVolInfo.getExcludedStorage();
+	   if(excludedRule!=null)
+	       return excludedRule;
+	   if(objVolInfo!=null)
+	       return storageOrEmpty(objVolInfo.getExcludedStorage());
+	   return new Vector();
 	}
    public int getMirrorAcross()
 	{
-	    return objVolInfo.getMirrorAcross();
+	   if(mirrorRule!=null)
+	       return mirrorRule.intValue();
+	   if(objVolInfo!=null)
+	       return objVolInfo.getMirrorAcross();
+	   return DEFAULT_MIRROR_ACROSS;
 	}
    public int getStripeAcross()
 	{
-	    return objVolInfo.getStripeAcross();
+	   if(stripeRule!=null)
+	       return stripeRule.intValue();
+	   if(objVolInfo!=null)
+	       return objVolInfo.getStripeAcross();
+	   return DEFAULT_STRIPE_ACROSS;
 	}
    public boolean getOrdered()
 	{
-	    return objVolInfo.getOrdered();
-	}
-   /**
-    * These setters forward to diskFSPanel, which exists only after the four-argument constructor.
+	   if(orderedRule!=null)
+	       return orderedRule.booleanValue();
+	   if(objVolInfo!=null)
+	       return objVolInfo.getOrdered();
+	   return false;
+	}
+   /**
+    * These setters record the rule for the getters above and pass it on to diskFSPanel when there
+    * is one. The specification itself is never written to. A null list is recorded as an empty
+    * one, so it does not fall back to the specification.
     */
    public void setIncludedStorage(Vector incl)
 	{
-	   diskFSPanel.setIncludedStorage(incl);
+	   includedRule = storageOrEmpty(incl);
+	   if(diskFSPanel!=null)
+	       diskFSPanel.setIncludedStorage(incl);
 	}
    public void setExcludedStorage(Vector excl) 
 	{
-	   diskFSPanel.setExcludedStorage(excl);
+	   excludedRule = storageOrEmpty(excl);
+	   if(diskFSPanel!=null)
+	       diskFSPanel.setExcludedStorage(excl);
 	}
    public void setMirrorAcross(int ma)
 	{
-	   diskFSPanel.setMirrorAcross(ma);
+	   mirrorRule = Integer.valueOf(ma);
+	   if(diskFSPanel!=null)
+	       diskFSPanel.setMirrorAcross(ma);
 	}
    public void setStripeAcross(int sa)
 	{
-	   diskFSPanel.setStripeAcross(sa);
+	   stripeRule = Integer.valueOf(sa);
+	   if(diskFSPanel!=null)
+	       diskFSPanel.setStripeAcross(sa);
 	}
    public void setOrdered(boolean order)
 	{
-	   diskFSPanel.setOrdered(order);
+	   orderedRule = Boolean.valueOf(order);
+	   if(diskFSPanel!=null)
+	       diskFSPanel.setOrdered(order);
+	}
+
+   /**
+    * Keeps the given instance when there is one, so later changes to that list stay visible.
+    */
+   private static Vector storageOrEmpty(Vector storage)
+	{
+	   if(storage==null)
+	       return new Vector();
+	   return storage;
 	}
 
    public void resetSizeTextCombo() 
@@ -406,24 +463,26 @@
    }
 
    /**
-    * One empty Vector is handed to selected storage and, when diskFSPanel exists, to included and
-    * excluded storage, so they share that instance until one is replaced. Keep 200 and 100 equal
-    * to the defaults in
-    * VmCreateVolumeDiskFsPanel.
+    * Selected, included and excluded storage each get an empty Vector of their own, so a disk
+    * added to one list in place never shows up in another.
     */
    private final void resetStorageSelection() 
 	{
-		Vector v = new Vector();
-		setSelectedDisk(v);
-		// Without the disk panel only the selection is replaced, since there are no storage rules
-		// here to restore.
+		setSelectedDisk(new Vector());
+		includedRule = null;
+		excludedRule = null;
+		mirrorRule = null;
+		stripeRule = null;
+		orderedRule = null;
+		// Without the disk panel, forgetting the rules is enough: the getters go back to the
+		// specification.
 		if(diskFSPanel==null)
 			return;
-		setIncludedStorage(v);
-		setExcludedStorage(v);	
+		setIncludedStorage(new Vector());
+		setExcludedStorage(new Vector());
 		setOrdered(false);
-		setMirrorAcross(200);
-		setStripeAcross(100);
+		setMirrorAcross(DEFAULT_MIRROR_ACROSS);
+		setStripeAcross(DEFAULT_STRIPE_ACROSS);
    }
 
    public VxFileSystemCreate getCreateFSOp()
@@ -467,6 +526,32 @@
        sMaxSize = null;     
        selDisks = new Vector();
        diskGrp = null;
+   }
+
+   /**
+    * Finds the disk group the volume draws its storage from, for both constructors. A disk group
+    * object is wrapped directly, and if that throws InvalidTypeException the result is null. For
+    * any other object, related disk groups are looked up and the first one found is used, or null
+    * when there is none.
+    */
+   private static VmDiskGroup findDiskGroup(IData source)
+   {
+      if ( source.isA( Codes.vrts_vxvm_diskgroup ) ) {
+         try {
+            return new VmDiskGroup(source);
+         }
+         catch(InvalidTypeException it) {
+            return null;
+         }
+      }
+
+      Vector v = VxVmCommon.getObjects(source, Codes.vrts_vxvm_diskgroup);
+      if (v == null || v.size() == 0)
+         return null;
+      Vector disk_grps = VmObjectFactory.createDiskGroups(v);
+      if (disk_grps == null || disk_grps.size() == 0)
+         return null;
+      return (VmDiskGroup) disk_grps.elementAt( 0 );
    }
 
    public VmCreateVolumeDialogPanel(IData IData, Vector selDisks, VmIAction act)
@@ -482,25 +567,7 @@
       this.selDisks = selDisks;
       action = act;
       
-      // A disk group selection is wrapped directly, and if that throws InvalidTypeException
-      // diskGrp stays null. For any other object, related disk groups are looked up and the first
-      // one found is used.
-      if ( currentObject.isA( Codes.vrts_vxvm_diskgroup ) ) {
-	try {
-		diskGrp = new VmDiskGroup(currentObject);
-	}
-	catch(InvalidTypeException it)
-	{;}
-      }
-      else {
-	  Vector v = new Vector();
-	  v = VxVmCommon.getObjects(currentObject, Codes.vrts_vxvm_diskgroup);
-	  if (v != null && v.size()>0) {
-	  	Vector disk_grps =  VmObjectFactory.createDiskGroups(v);
-		if(disk_grps!=null && disk_grps.size()>0)
-  	        	diskGrp = ( VmDiskGroup) disk_grps.elementAt( 0 );
-	  }
-      }
+      diskGrp = findDiskGroup(currentObject);
 
       
       // OS type and block size come from the source object and are handed to each sub-panel.
@@ -560,8 +627,9 @@
    }
 
    /**
-    * Wizard-side constructor: storage rules come from the given specification, and no disk panel
-    * or action is kept. Because the volume is never a snapshot here, the RAID-5 and FMR checks
+    * Wizard-side constructor: storage rules come from the given specification until one is set on
+    * this panel, and no disk panel or action is kept. The specification is read at each query, so
+    * later changes to it show. Because the volume is never a snapshot here, the RAID-5 and FMR checks
     * below depend only on the license and on disk group support.
     */
    public VmCreateVolumeDialogPanel(IData IData, Vector selDisks, 
@@ -573,22 +641,7 @@
       currentObject = IData;
       this.selDisks = selDisks;
 
-      if ( currentObject.isA( Codes.vrts_vxvm_diskgroup ) ) {
-		try {
-			diskGrp = new VmDiskGroup(currentObject);
-		}
-		catch(InvalidTypeException it)
-		{;}
-      }
-      else {
-		  Vector v = new Vector();
-		  v = VxVmCommon.getObjects(currentObject, Codes.vrts_vxvm_diskgroup);
-		  if (v != null && v.size()>0) {
-		  	Vector disk_grps =  VmObjectFactory.createDiskGroups(v);
-			if(disk_grps!=null && disk_grps.size()>0)
-	  	        	diskGrp = ( VmDiskGroup) disk_grps.elementAt( 0 );
-		  }
-      }
+      diskGrp = findDiskGroup(currentObject);
 	  
       OSType = VxVmCommon.getOSType(currentObject);
       blockSize = VxVmCommon.getBlockSize(currentObject);
